The stock adjustment filter popup warns about an impossible time range but still hands it over. If the start is later than the end, a toast appears once, and tapping confirm passes the reversed range to the caller anyway. Confirm should refuse an empty or reversed range, say why and leave the popup open, and a reversed range should stay visibly marked until it is corrected. An empty start or end time should open the popup with a prompt to choose instead of throwing. The first and last allowed days should be selectable in full, whatever the time of day.

The weakness is in how the popup treats its own verdict on the range. After each pick, checkData looks at startTime and endTime and shows one of two toasts, but it returns nothing and changes nothing, as its comment admits. The handler on tv_sure never consults it. It calls the callback with bean, startTime and endTime, then dismisses. So the check is advice that fades after a moment, and the one step where the range matters goes unguarded.

Take a start of 2024-05-10 00:00:00 and an end the user has just set to 2024-05-09 23:59:59. Today the pick overwrites endTime and the label, the toast 起始时间不能大于结束时间 appears, and a tap on confirm delivers exactly those two strings and closes the popup. With the new handler the same tap shows the same toast, the callback is not invoked, and the popup stays open with both picks intact.

The obvious alternative is to refuse the bad pick itself and keep the previous time. I decide against it because the two ends are picked one after the other. Someone moving a March range to April, start first, passes through a reversed state for a perfectly good reason, and a refusal would force them to guess that the end must go first. Narrowing each picker to the other end's value has the same drawback. Keeping the pick and guarding the confirm tap allows either order.

That choice means a reversed state can linger, so it needs a sign that outlasts a toast. I draw both labels in red while the range is reversed. Both, because neither end alone is wrong. The normal colours belong to the layout, so I read textColors from each label in onCreate before anything is recoloured and put those same values back once the order is right. Hard-coding a default colour here would risk disagreeing with the layout.

The label drawing moves into one place, showRange, which onCreate and the pick listener both use. Currently the listener formats the date twice per branch, once for the field and once for the label. Formatting once, storing the string and redrawing from the stored strings keeps the label and the value that will be confirmed in step. It also means a range that arrives already reversed is marked as soon as the popup is created.

The comparison itself should not change. It is strict: the start timestamp must be greater than the end timestamp for the range to count as reversed, so equal times are acceptable and a start one second later is not. I keep that expression and move it into isRangeReversed, which answers false if either string is empty, since there is nothing to compare. checkData then handles the empty case first, with 请选择时间范围, and the reversed case second, and now reports whether the range is usable.

The empty branch exposes a second problem. checkData is prepared for an empty time, yet initSelectTime runs in the init block and parses both strings unconditionally. An empty string does not match the pattern yyyy-MM-dd HH:mm:ss, so parse throws ParseException before the popup exists. The message asking for a range is written for a state that can hardly be reached through the constructor.

I treat an empty string as a time not chosen yet. For an empty startTime the start selection calendar goes to 00:00:00 of its day, and for an empty endTime the end one goes to 23:59:59. With an empty start and an end of 2024-05-10 23:59:59, construction today throws; under the new lines the start label reads 请选择, the start picker is handed midnight as its opening time, and confirm is refused until a start is picked. If both are empty, picking one still brings up the request for a range, which serves as a nudge towards the other.

Only emptiness gets this treatment. A non-empty string in the wrong shape still reaches parse and still throws. Swallowing that would hide a mistake in the calling code and quietly show some other time in its place. The prompt exists only on the label; startTime and endTime stay empty, so the placeholder can never travel to the callback.

The picker's bounds have a related fault. The lower one is set with year, month and day only, and the upper one is rewritten with its own year, month and day. Neither touches the hour, minute or second, so both keep the time of day at which the popup is built. The comment speaks of the construction day, but the value is the construction moment.

Suppose the popup is built at 15:20:30 on 2024-05-10. The upper bound is then 2024-05-10 15:20:30, and an end time of 2024-05-10 23:59:59, a natural value for a whole-day filter, lies past the limit given to the same picker. Likewise 2020-01-01 08:00:00 lies before the lower bound of 2020-01-01 15:20:30. How the picker library reacts to an opening time outside its limits still has to be checked, but handing it contradictory values is wrong either way. With the new lines the bounds are 2020-01-01 00:00:00 and 2024-05-10 23:59:59, and both example times fall inside.

A small helper, setDayTime, sets hour, minute, second and millisecond and leaves the date alone. It serves the two bounds and the two empty cases. Clearing the milliseconds matters at the lower edge: a parsed time carries none, so a leftover fraction in the bound would put 2020-01-01 00:00:00 just before it. The helper uses HOUR_OF_DAY, because 23 has to be read on the 24-hour clock.

For callers the constructor and the CallBack interface keep their shape. StockAdjustmentInquireActivity builds the popup with its bill type, two time strings and a CallBack object, and that still compiles; an ordered range reaches it as before. What it would notice is that the callback no longer fires for a reversed or empty range. The interface comment should state that, and the comments on seeding, on checkData and at the top of the file need to match the new behaviour too.

Tests should pin the confirm tap first: a reversed range gives no callback and no dismissal, while an ordered range and one with equal ends each give one callback with the exact strings. Next, correcting a reversed range restores both label colours. Then, construction with either time empty succeeds and shows the prompt, while a malformed non-empty string still throws. Finally, the bounds should come out as 00:00:00 and 23:59:59 whatever the hour of construction. The red needs a look on a device, to confirm it reads well against the popup's background.

@@ -1,14 +1,16 @@
 /*
  * Shows an attached filter popup where the user picks one bill type from a fixed list plus a start
  * and end time, then passes the picked KeyValueBean and both time strings to the CallBack when the
- * confirm view is tapped. The init block marks the list entry that matches the incoming bean and
- * sets the picker's allowed date range. onCreate binds the time labels, the list and the click
- * handlers. Each time pick overwrites startTime or endTime and its label, then checkData shows a
- * toast if either time is empty or the range is reversed.
+ * confirm view is tapped and the range is usable. The init block marks the list entry that matches
+ * the incoming bean and sets the picker's allowed date range to whole days. onCreate binds the time
+ * labels, the list and the click handlers. Each time pick overwrites startTime or endTime, redraws
+ * both labels and warns about an empty or reversed range. Such a range is never passed on: the
+ * confirm tap shows the same toast and leaves the popup open.
  */
 package com.dravetra.ui.manage.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -64,45 +66,74 @@
 
         initSelectTime()
         // Calendar months are zero-based, so 0 is January; this is the earliest date the picker
-        // allows.
+        // allows, from its first second on.
         startCalendar.set(2020, 0, 1)
-        // The indexed set maps to Calendar.set(year, month, day) with the calendar's own current
-        // values, so the upper bound is the construction day.
-        endCalendar[endCalendar[Calendar.YEAR], endCalendar[Calendar.MONTH]] =
-            endCalendar[Calendar.DAY_OF_MONTH]
-    }
-
-    /**
-     * Seeds the two selection calendars from the current time strings; a string not matching this
-     * pattern makes parse throw ParseException.
+        setDayTime(startCalendar, 0, 0, 0)
+        // endCalendar already stands on the construction day; only its time moves, so the upper
+        // bound is the end of that day and not the moment of construction.
+        setDayTime(endCalendar, 23, 59, 59)
+    }
+
+    /**
+     * Seeds the two selection calendars from the current time strings. An empty string stands for a
+     * time not chosen yet and gives the first or last second of the day; any other string not
+     * matching this pattern makes parse throw ParseException.
      */
     private fun initSelectTime() {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        format.parse(startTime)?.let {
-            startSelectCalendar.time = it
-        }
-        format.parse(endTime)?.let {
-            endSelectCalendar.time = it
-        }
+        if (startTime.isEmpty()) {
+            setDayTime(startSelectCalendar, 0, 0, 0)
+        } else {
+            format.parse(startTime)?.let {
+                startSelectCalendar.time = it
+            }
+        }
+        if (endTime.isEmpty()) {
+            setDayTime(endSelectCalendar, 23, 59, 59)
+        } else {
+            format.parse(endTime)?.let {
+                endSelectCalendar.time = it
+            }
+        }
+    }
+
+    /**
+     * Moves the calendar to the given time of its own day; the date stays.
+     */
+    private fun setDayTime(calendar: Calendar, hour: Int, minute: Int, second: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, 0)
     }
 
     private lateinit var tv_start_time: TextView
     private lateinit var tv_end_time: TextView
+
+    /**
+     * Colours the layout gives the two labels, put back once a reversed range is corrected.
+     */
+    private lateinit var startTimeColors: ColorStateList
+    private lateinit var endTimeColors: ColorStateList
 
     override fun onCreate() {
         tv_start_time = findViewById(R.id.tv_starttime)
         tv_end_time = findViewById(R.id.tv_endtime)
-        tv_start_time.text = startTime
-        tv_end_time.text = endTime
+        startTimeColors = tv_start_time.textColors
+        endTimeColors = tv_end_time.textColors
+        showRange()
 
         findViewById<View>(R.id.tv_cancle).onClick {
             dismiss()
         }
         findViewById<View>(R.id.tv_sure).onClick {
-            // bean is replaced by list taps, so the callback gets the last tapped type, or the
-            // constructor's bean if none was tapped.
-            call?.call(bean, startTime, endTime)
-            dismiss()
+            // An unusable range keeps the popup open, so the user can correct it right here.
+            if (checkData()) {
+                // bean is replaced by list taps, so the callback gets the last tapped type, or the
+                // constructor's bean if none was tapped.
+                call?.call(bean, startTime, endTime)
+                dismiss()
+            }
         }
         val rvState: RecyclerView = findViewById(R.id.rv_state)
         rvState.linear().setup {
@@ -144,18 +175,19 @@
     /**
      * Re-parses the stored strings first so the picker opens at the latest chosen time. When
      * endFlag is true, endTime is edited; otherwise startTime is. The picker shows all six fields
-     * and stays between startCalendar and endCalendar.
+     * and stays between startCalendar and endCalendar. A pick that reverses the range is kept, so
+     * the two ends can be moved in either order.
      */
     private fun clickSelectDate(endFlag: Boolean) {
         initSelectTime()
         val timePickerView = TimePickerBuilder(mycontext) { date, _ ->
+            val time = TimeUtils.getTimeByFormat(date, TimeUtils.yyyy_MM_dd_HH_mm_ss).trim()
             if (endFlag) {
-                endTime = TimeUtils.getTimeByFormat(date, TimeUtils.yyyy_MM_dd_HH_mm_ss).trim();
-                tv_end_time.text = TimeUtils.getTimeByFormat(date, TimeUtils.yyyy_MM_dd_HH_mm_ss).trim();
+                endTime = time
             } else {
-                startTime = TimeUtils.getTimeByFormat(date, TimeUtils.yyyy_MM_dd_HH_mm_ss).trim();
-                tv_start_time.text = TimeUtils.getTimeByFormat(date, TimeUtils.yyyy_MM_dd_HH_mm_ss).trim();
-            }
+                startTime = time
+            }
+            showRange()
             checkData()
         }.setType(booleanArrayOf(true, true, true, true, true, true))
             .setLabel("年", "月", "日", "时", "分", "秒")
@@ -165,20 +197,48 @@
     }
 
     /**
-     * Only warns and changes no state; both strings are turned into timestamps, so a start one
-     * second after the end triggers the second toast.
-     */
-    private fun checkData() {
+     * Draws both times, with a prompt in place of a time not chosen yet. While the range is
+     * reversed both labels are red; otherwise they have the colours the layout gave them.
+     */
+    private fun showRange() {
+        tv_start_time.text = startTime.ifEmpty { "请选择" }
+        tv_end_time.text = endTime.ifEmpty { "请选择" }
+        if (isRangeReversed()) {
+            val warnColor = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+            tv_start_time.setTextColor(warnColor)
+            tv_end_time.setTextColor(warnColor)
+        } else {
+            tv_start_time.setTextColor(startTimeColors)
+            tv_end_time.setTextColor(endTimeColors)
+        }
+    }
+
+    /**
+     * Both strings are turned into timestamps, so a start one second after the end counts as
+     * reversed and equal times do not. A range with an empty end is not reversed.
+     */
+    private fun isRangeReversed(): Boolean {
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            return false
+        }
+        return TimeUtils.date2TimeStamp(startTime, "yyyy-MM-dd HH:mm:ss") >
+                TimeUtils.date2TimeStamp(endTime, "yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
+     * Returns whether the range can be passed on, and shows a toast with the reason if it cannot.
+     * Changes no state.
+     */
+    private fun checkData(): Boolean {
         if (startTime.isEmpty() || endTime.isEmpty()) {
             ToastUtils.showMessage("请选择时间范围")
-        } else {
-            if (TimeUtils.date2TimeStamp(startTime, "yyyy-MM-dd HH:mm:ss")
-                    > TimeUtils.date2TimeStamp(endTime, "yyyy-MM-dd HH:mm:ss")
-            ) {
-                ToastUtils.showMessage("起始时间不能大于结束时间")
-                return
-            }
-        }
+            return false
+        }
+        if (isRangeReversed()) {
+            ToastUtils.showMessage("起始时间不能大于结束时间")
+            return false
+        }
+        return true
     }
 
     override fun getImplLayoutId(): Int {
@@ -193,7 +253,8 @@
     }
 
     /**
-     * Receives the chosen type and both time strings in the same format the labels show.
+     * Receives the chosen type and both time strings in the same format the labels show. Called
+     * only when both times are set and the start is not after the end.
      */
     interface CallBack {
         fun call(b: KeyValueBean, startTime: String, endtime: String)
